While a dialog is open on the contacts or favorites screen, every new screen state recomposes `CheckDialog`, and most of the dialog's inputs are made again even though the dialog itself has not changed. The phone chooser gets a freshly built list of rows each time, and the block dialog gets a new confirm handler. Recomposition caused by unrelated state changes should hand the open dialog the same rows and handlers, so that Compose has a chance to skip it. What the dialogs show, which events they send and the order of those events must stay as they are.

`CheckDialog` takes the whole `ContactsState` or `FavoritesState`, although it only needs the dialog part. Compose therefore runs it again whenever the caller passes a state that differs in any way. I expect those states also carry the contact lists and similar screen data, so a list refresh behind an open dialog is probably enough to trigger it. The function is small, but it sits on the recomposition path of the screen, and what it does on each run decides how much work the dialog below it has to do.

The clearest waste is in the two `NumberChoosing` branches. Both call `dialogState.numbers.map` directly in the composable body, so every run allocates a new list and one new `ValueItem` per number. The result depends only on the numbers and on `AppIcons.call`, neither of which normally changes while the chooser is open.

The new list also has a cost further down. `PhoneChooserDialog` receives it as `phones`, and a `List` parameter is not stable in Compose's terms. With strong skipping, Compose compares such a parameter by instance, so a new list always counts as a change. Without strong skipping, an unstable parameter prevents skipping altogether, and then the gain is limited to the avoided mapping. In both modes, keeping the instance is the right thing to do here.

The handlers have a similar problem. In the block dialog, the confirm lambda reads `(state.dialogState as DialogState.BlockState).block` when the user confirms, so it captures the entire `ContactsState`. Even if the compiler plugin memoizes that lambda, its key is the state instance, and each new state gives a new lambda. The chooser's `onPhoneClick` captures `dialogState` to read `contactId`, which is a smaller capture, but it still ties the lambda to an object whose stability I cannot take for granted.

All handlers also capture `obtainEvent`. If a caller passes a lambda that is itself recreated on each recomposition, then every handler here is recreated with it, however careful the other captures are. I have not checked how the callers build that callback, so I want a solution that works in either case.

For the callback I add a small private composable, `rememberEventSender`. It stores the current `obtainEvent` through `rememberUpdatedState` and returns a remembered lambda that forwards to it. The returned function keeps its identity while the call stays in the composition, and it always calls the latest callback. The obvious alternative is to use `obtainEvent` as a `remember` key for each handler, but that gains nothing exactly when the caller passes a new lambda every time. Making the helper generic lets both the contacts and the favorites overload use it.

With a stable `sendEvent`, the handlers need little else. The Compose compiler plugin memoizes a lambda in a composable when everything it captures is stable, and function types and `Boolean` values are. So I read `block` into a local before `ConfirmDialog` and let the handler capture that, and I do the same with `contactId` in the choosers, which is probably a simple id type. I prefer this to wrapping every handler in an explicit `remember`, because the code keeps its shape and there are no key lists to keep in step with the captures.

Replacing the cast with `block` does not change the result. `dialogState` is the value of `state.dialogState` taken at the start of the `when`, and the handler reads the same property from the same `state`. It also removes a cast at click time that is only correct because the surrounding branch has already matched. The comment saying that the direction is read back from the dialog state would become false, so it has to change too, and so does the one at the top of the `when` that says the click lambdas use the smart-cast instance.

For the rows I use `remember(dialogState.numbers, callIcon)`. The calculation passed to `remember` must not call composables, and I do not want to assume that `AppIcons.call` is a plain property, so I read it into `callIcon` first and use it as the second key. The keys are compared with `equals`, so if `numbers` is an ordinary list, an equal copy of it keeps the existing rows, which is correct because the rows would have the same content. The two overloads keep separate mappings, since their number types may differ and a shared helper would need to know both.

Take a contacts chooser with two numbers, labelled Mobile and Home, and suppose three unrelated state changes recompose `CheckDialog` while it is open. Under the present lines the mapping runs four times, creating four lists and eight `ValueItem` objects, and `PhoneChooserDialog` gets a different `phones` instance on each run. Under the new lines the mapping runs once, creating one list and two items, and the later runs return that same list as long as the numbers and the icon are equal.

For the block dialog, take `block` true and `total` 3. The button text ends in " (3)" before and after the change, and confirming sends `OnBlockingConfirmed(true)` in both cases. The difference is in the handler: at present each new `ContactsState` produces a new one, while afterwards the handler depends only on `sendEvent` and the value true, so it stays the same until the direction changes. A negative answer still sends `OnCloseDialog`.

The order of events matters in the choosers. Picking a number sends `OnCloseDialog` first and `OnMakeCall` second, and that stays. If closing updates the state at once, the second call still has a valid target, because the forwarding lambda holds its `State` object and keeps the last callback even after it has left the composition. The `contactId` was captured before the click, so it does not depend on the dialog state that has just been cleared either.

There are two transitions to consider. If the state goes straight from one contact's chooser to another's, different numbers give new rows, and a different `contactId` gives a new click handler even when both contacts share the same numbers. In the contacts overload `sendEvent` is created before the `when`, so it also exists when the dialog state is `None`. That costs a couple of remembered slots and no visible work, and in return all three dialogs share one sender. In the favorites overload only one branch needs it, so it is created there.

Tests should pin down behaviour first. One should open the contacts chooser, recompose with a different `obtainEvent`, pick a number, and check that only the newer callback receives `OnCloseDialog` followed by `OnMakeCall` with the right number, contact and `savePhoneAsDefault`. Another should change the numbers while the chooser is open and check that the new rows appear. For blocking, both directions should be confirmed after an unrelated state change. The skipping itself is better checked with recomposition counts in the Layout Inspector, since it also depends on the dialogs' own parameters and on the compiler's skipping mode.

@@ -8,6 +8,9 @@
 package com.milavio.favorite.ui.widgets
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 
@@ -25,13 +28,26 @@
 import com.milavio.favorite.contract.favorites.FavoritesEvent
 import com.milavio.favorite.contract.favorites.FavoritesState
 
+/**
+ * Returns a callback that keeps the same instance across recompositions and always forwards to the
+ * latest [obtainEvent]. Dialog handlers that capture it instead of [obtainEvent] are not recreated
+ * when the caller passes a new lambda, so an open dialog can be skipped.
+ */
+@Composable
+private fun <T> rememberEventSender(obtainEvent: (T) -> Unit): (T) -> Unit {
+    val currentObtainEvent by rememberUpdatedState(obtainEvent)
+    return remember { { event: T -> currentObtainEvent(event) } }
+}
+
 @Composable
 fun CheckDialog(
     state: ContactsState,
     obtainEvent: (ContactsEvent) -> Unit,
 ) {
-    // `dialogState` is captured once here, so every branch and its click lambdas use the same
-    // smart-cast instance.
+    val sendEvent = rememberEventSender(obtainEvent)
+    // `dialogState` is captured once here, so every branch uses the same smart-cast instance. The
+    // click lambdas capture only the single values they need, which keeps them stable when other
+    // parts of the state change.
     when (val dialogState = state.dialogState) {
         DialogState.None -> return
         is DialogState.BlockState -> {
@@ -53,6 +69,8 @@
                     R.string.CoreResStringsActionUnblock
                 }
             )
+            // Read here so that the confirm handler captures a Boolean and not the whole state.
+            val block = dialogState.block
             // With total 3 the button reads `btnName` followed by " (3)"; with total 1 (or 0) the
             // count suffix is left off.
             ConfirmDialog(
@@ -62,17 +80,13 @@
                 confirmText = "$btnName${if (dialogState.total > 1) " (${dialogState.total})" else ""}",
                 onConfirm = { confrimed ->
                     if (confrimed) {
-                        // The block/unblock direction is read back from the current dialog state,
-                        // so the confirmed event matches what the title asked.
-                        obtainEvent(
-                            ContactsEvent.OnBlockingConfirmed(
-                                (state.dialogState as DialogState.BlockState).block
-                            )
-                        )
+                        // `block` comes from the dialog state this dialog was built from, so the
+                        // confirmed event matches what the title asked.
+                        sendEvent(ContactsEvent.OnBlockingConfirmed(block))
                     } else {
                         // A negative result from `ConfirmDialog` only closes the dialog and leaves
                         // contacts unchanged.
-                        obtainEvent(ContactsEvent.OnCloseDialog)
+                        sendEvent(ContactsEvent.OnCloseDialog)
                     }
                 }
             )
@@ -93,39 +107,44 @@
                 confirmText = "$btnName${if (dialogState.total > 1) " (${dialogState.total})" else ""}",
                 onConfirm = { confirmed ->
                     if (confirmed) {
-                        obtainEvent(ContactsEvent.OnDeletionConfirmed)
+                        sendEvent(ContactsEvent.OnDeletionConfirmed)
                     } else {
-                        obtainEvent(ContactsEvent.OnCloseDialog)
+                        sendEvent(ContactsEvent.OnCloseDialog)
                     }
                 }
             )
         }
         is DialogState.NumberChoosing -> {
+            // The icon is read outside `remember`, whose calculation must not call composables.
+            val callIcon = AppIcons.call
             // Each stored number becomes a chooser row, with its label as the description and the
-            // number as the value.
-            val phones = dialogState.numbers.map {
-                ValueItem(
-                    description = it.label,
-                    value = it.value,
-                    iconVector = AppIcons.call
-                )
+            // number as the value. The rows are rebuilt only when the numbers or the icon change.
+            val phones = remember(dialogState.numbers, callIcon) {
+                dialogState.numbers.map {
+                    ValueItem(
+                        description = it.label,
+                        value = it.value,
+                        iconVector = callIcon
+                    )
+                }
             }
+            val contactId = dialogState.contactId
             // On a pick, the dialog is closed first and then a call event is sent with the chosen
             // number and the contact from this state. `isAlways` asks for that number to be saved
             // as the default.
             PhoneChooserDialog(
                 phones = phones,
                 onPhoneClick = { phone, isAlways ->
-                    obtainEvent(ContactsEvent.OnCloseDialog)
-                    obtainEvent(
+                    sendEvent(ContactsEvent.OnCloseDialog)
+                    sendEvent(
                         ContactsEvent.OnMakeCall(
                             number = phone,
-                            contactId = dialogState.contactId,
+                            contactId = contactId,
                             savePhoneAsDefault = isAlways
                         )
                     )
                 },
-                onDismiss = { obtainEvent(ContactsEvent.OnCloseDialog) }
+                onDismiss = { sendEvent(ContactsEvent.OnCloseDialog) }
             )
         }
     }
@@ -144,28 +163,34 @@
         // The `None` case is still listed so the `when` covers every favorites dialog state.
         FavoritesDialogState.None -> Unit
         is FavoritesDialogState.NumberChoosing -> {
-            val phones = dialogState.numbers.map {
-                ValueItem(
-                    description = it.label,
-                    value = it.value,
-                    iconVector = AppIcons.call
-                )
+            val sendEvent = rememberEventSender(obtainEvent)
+            val callIcon = AppIcons.call
+            // As in the contacts chooser, the rows are kept until the numbers or the icon change.
+            val phones = remember(dialogState.numbers, callIcon) {
+                dialogState.numbers.map {
+                    ValueItem(
+                        description = it.label,
+                        value = it.value,
+                        iconVector = callIcon
+                    )
+                }
             }
+            val contactId = dialogState.contactId
             // This mirrors the contacts number chooser but sends favorites events: close first,
             // then the call request.
             PhoneChooserDialog(
                 phones = phones,
                 onPhoneClick = { phone, isAlways ->
-                    obtainEvent(FavoritesEvent.OnCloseDialog)
-                    obtainEvent(
+                    sendEvent(FavoritesEvent.OnCloseDialog)
+                    sendEvent(
                         FavoritesEvent.OnMakeCall(
                             number = phone,
-                            contactId = dialogState.contactId,
+                            contactId = contactId,
                             savePhoneAsDefault = isAlways
                         )
                     )
                 },
-                onDismiss = { obtainEvent(FavoritesEvent.OnCloseDialog) }
+                onDismiss = { sendEvent(FavoritesEvent.OnCloseDialog) }
             )
         }
     }
